Deleting a building record from the record list is too easy and too silent. One tap on a row's delete icon removes the entry at once, with no confirmation, so a stray touch loses data the user typed in. The screen that owns the list is also never told that something was removed, so it cannot refresh totals or an empty state. Deletion should ask the user first and only proceed on confirmation. It should always remove the entry that was tapped. Callers should optionally be able to hear about each removal.

Today every bind of a row in getView attaches a fresh View.OnClickListener to the iv_house_checked icon. That listener captures the final position parameter. On click it calls list.remove(position) and then notifyDataSetChanged(). There is no step between the touch and the removal. The list is the caller's own list held by reference, and the activity builds the adapter with new RecordInfoAdapter(this, list). So a tap mutates the activity's data directly, and nothing tells the activity it happened.

That gives three weaknesses, and they belong together. The first is that a single touch on a small icon is destructive and cannot be undone. The second is that the owner of the list learns about the shrink only if it happens to look again. The third only shows up once a confirmation step exists. If the listener keeps deleting by the captured index, there is a window between tapping and confirming. If the list changes in that window, the index may point at a different record.

Take a list of 5 records where the user taps the icon on the row at index 3. Under the present code that record is gone immediately and 4 remain. Under the new code a dialog opens. Cancel leaves all 5. Confirm removes that record, redraws with 4 rows, and reports the removed record and a remaining count of 4 to a listener, if one is set.

For the confirmation I use android.app.AlertDialog.Builder with a negative "取消" button that does nothing and a positive "确定" button that performs the removal. The message is a fixed question asking whether to delete this building record. I considered putting getBuildingName() into the message, but a null name would show up as the text "null". The row right above the icon already shows the name, so a generic message is enough. Literal Chinese strings fit this app, whose comments are written in Chinese. I have no string resource to point at, so literals are the honest choice here. The builder needs an activity context. The adapter is constructed with the activity itself, so that holds for the existing caller.

For identifying the record, the listener now captures the DataBean from list.get(position) at bind time instead of relying on the index alone. A new private method handles the removal. It looks the entry up with list.indexOf(item) and returns without doing anything if the result is negative. Otherwise it removes at that index, calls notifyDataSetChanged(), and then notifies the listener. Here is the example the new comment in getView hints at. The dialog is open for the record at index 3, and meanwhile the activity removes the record at index 0 and refreshes. Deleting by position would then take out the record that used to sit at index 4. Looking the entry up finds it at index 2 and removes the right one. If the record is already gone, nothing happens, which is better than an IndexOutOfBoundsException or removing a neighbour.

indexOf relies on equals. If DataBean does not override it, which is probably the case for a plain entity, this is reference identity and exact. If it does use value equality, two identical entries would be interchangeable anyway, so removing the first equal one is harmless. The removal method also returns early when list is null. The adapter already treats a null list as empty in getCount, and a confirmation arriving after the caller cleared the reference should not crash.

For informing the caller, I add a small public nested interface with one method. It receives the removed DataBean and the number of entries left, and a setter registers it. It is optional and defaults to null, so the existing constructor call and all current behaviour of the activity stay as they are. The activity may later register a listener to update whatever summary it shows. I deliberately call the listener after notifyDataSetChanged(), so a listener that reads the adapter sees the new state. Passing the remaining count saves callers a round trip, and an empty-state check becomes a comparison with zero.

I rejected a few alternatives. One was to have the activity own deletion entirely and have the adapter only forward clicks. That would break the current contract where the adapter removes from the shared list, and the activity would need new code before deletion works at all. Another was to keep position-based removal and re-check bounds. That still hits the wrong record when the list shifts. A third was an undo bar instead of a dialog, but that would need a view from the activity's layout that the adapter has no access to.

Several comments need mending. The header comment says tapping the icon removes the entry. It now has to say that a confirmation comes first and that an optional listener is told afterwards. The comment above the click listener explains the position capture with a delete-row-2-of-5 example. That is no longer how the click works, so it is rewritten to explain why the entry itself is captured. The ViewHolder, the recycling through the view tag, getCount, getItem and getItemId stay as they are. The image resource is still set on every bind.

A test should pin down several things. Clicking the icon alone leaves the list size unchanged. Confirming removes exactly the tapped DataBean even if another entry was removed from the list before confirmation. Confirming for an entry that is no longer in the list changes nothing and does not call the listener. Cancelling never calls the listener. After a confirmed removal the listener receives the removed object and list.size(), for instance 4 when starting from 5. With no listener set, a confirmed delete still removes and redraws without error.

@@ -1,12 +1,16 @@
 /*
  * Lists AddHouseInfo.DataBean entries as rows showing building name, type, commission and
  * commission unit, each with a delete icon. Rows are recycled through a ViewHolder kept in the
- * view tag. Tapping a row's icon removes that entry from the list the caller passed in, so the
- * caller's list shrinks as well, and notifyDataSetChanged then redraws.
+ * view tag. Tapping a row's icon first asks the user to confirm; only on confirmation is that
+ * entry removed from the list the caller passed in, so the caller's list shrinks as well,
+ * notifyDataSetChanged then redraws, and an optional listener is told which entry went and how
+ * many remain.
  */
 package com.mivivia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,26 @@
      * The caller's list, held by reference, so edits made on either side are seen by both.
      */
     private List<AddHouseInfo.DataBean> list;
+    /**
+     * Told after a confirmed delete; null when the caller does not need to know.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
+     * Callback for callers that need to react to a removed record, e.g. to refresh a total or an
+     * empty-state view.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(AddHouseInfo.DataBean removed, int remaining);
+    }
 
     public RecordInfoAdapter(Context context,List<AddHouseInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     @Override
@@ -77,19 +97,54 @@
         viewHolder.tv_house_until.setText(list.get(position).getCommission_Unit());
         // The image is set on every bind because this icon serves as the row's delete control.
         viewHolder.iv_house_checked.setImageResource(R.mipmap.record_delete);
-        // A new listener is attached on each bind, holding the position the row was drawn for; for
-        // example, deleting row 2 of 5 removes that entry, and the redraw shows 4 rows with new
-        // listeners.
+        // A new listener is attached on each bind. It holds the entry itself rather than only its
+        // position, so that if the list changes while the confirmation dialog is open the right
+        // entry is still removed, or nothing at all if it is already gone.
+        final AddHouseInfo.DataBean item = list.get(position);
         viewHolder.iv_house_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Asks the user before deleting, since a single tap on the small icon is easy to make by accident.
+     */
+    private void confirmDelete(final AddHouseInfo.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该楼盘记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given entry if it is still in the list, redraws, then tells the listener.
+     */
+    private void removeRecord(AddHouseInfo.DataBean item) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onRecordDeleteListener != null) {
+            onRecordDeleteListener.onRecordDeleted(item, list.size());
+        }
     }
 
     class ViewHolder{
